The shared layout values (left and top margins, thumbnail height, column width and half width) are worked out from the canvas size only once, when the singleton is first built. On phones that rotate or resize the canvas, or when the instance is created before the canvas reports its real size, every screen keeps using stale widths. The only remedy today is to release and rebuild the instance, which reloads all the images. The layout values should follow the current canvas size, the images should not be reloaded, and a canvas should be able to report its new size directly.

Right now the constructor reads Game.canvas.getWidth() and getHeight() once and derives five values from them. leftMargin, topMargin and thumbHeight are percentages of the shorter side. columnWidth is (screenW - 8) / 4 and halfWidth is half the width. getInstance builds the instance only when the reference is null, and its own comment says a later size change is picked up only after release and a new call. Nothing else in the class ever touches these five fields again except clears, which zeroes them.

That is a real gap on devices where the canvas changes size. Take a 240x320 screen that rotates to 320x240. The shorter side is 240 either way, so leftMargin stays 48, topMargin 72 and thumbHeight 48. Those are correct by luck. columnWidth stays at 58, though it should become (320 - 8) / 4 = 78, and halfWidth stays at 120 instead of 160. Any code laying out four columns or splitting the screen in half works with the portrait numbers on a landscape canvas.

The second case is worse. If getInstance runs before the canvas is shown and the canvas reports 0x0, the constructor sets leftMargin, topMargin, thumbHeight and halfWidth to 0 and columnWidth to (0 - 8) / 4 = -2, and those values stay for the whole session. Callers also read these fields directly as statics. ProfileScreen, for instance, checks Display.leftMargin < 48 to choose an offset, so a stale or zero margin changes what it draws.

The obvious workaround the code already offers, release followed by getInstance, is heavy. The constructor reloads six images from resources and calls ImageCache.getInstance each time. A rotation has nothing to do with images, so rebuilding the whole singleton to fix five integers is the wrong tool. I want the size-dependent arithmetic separated from the image loading so it can run again by itself.

So I pull the arithmetic out into a private static method that takes the width and height, computes the five values, and records the size it used in two new private static fields. The constructor calls it with the canvas size it reads today, so a first construction yields exactly the same numbers as before. The explanatory comments about 240x320 and the 58-pixel columns move along with the arithmetic, so they still sit next to the lines they describe.

To notice a change, getInstance gets an else branch. When the instance already exists, it calls a public refresh method. That method reads the canvas size and, if it differs from the recorded one, recomputes. A size comparison and two getter calls cost little even if getInstance is called often, and most screens probably call getInstance before they use these fields. That makes getInstance the natural place to catch a rotation without touching every caller.

I also add a second public entry point that takes an explicit width and height. MIDP canvases receive their new dimensions in a size-changed callback, and on some devices getWidth may still return the old value inside that callback. A canvas can then pass what it was told rather than rely on the getters. The refresh method without arguments simply forwards the canvas getters into this one, so all the checks live in one place.

That shared method guards three cases. It does nothing when the singleton does not exist, because the next getInstance builds it from the current size anyway, and recomputing before construction would only set fields the constructor overwrites. It ignores a width or height of zero or less, so a transient empty canvas cannot replace good values with negative column widths. It also returns early when the size equals the recorded one. Both methods return whether they recomputed, so a caller knows when to lay out its own content again. ScrollMenu instances built here probably need a fresh layout call after a real change, but that belongs to the screens that own the menus.

One asymmetry is deliberate. The constructor still applies whatever size the canvas reports, even zero, because that is what it does today and construction has to set the fields to something. The zero-size guard applies only to later updates. Since the recorded size is then 0x0, the first real size seen afterwards differs from it and triggers a recompute. That is exactly what repairs the too-early construction case: after the 0x0 build, a getInstance on a 240x320 canvas gives leftMargin 48, topMargin 72, thumbHeight 48, columnWidth 58 and halfWidth 120.

For the rotation example, the first getInstance on 240x320 records that size. After rotation, the next getInstance sees 320x240, recomputes, and leaves the margins and thumbnail height at 48, 72 and 48, while columnWidth becomes 78 and halfWidth 160. A further getInstance at 320x240 finds the sizes equal and changes nothing.

clears has to reset the two recorded dimensions as well. Its contract is that every static goes back to zero or null, and leaving them set would make a later refresh skip a recompute it needs. release only drops the reference, and its comment stays true. With the instance gone, the refresh paths do nothing, and the next construction overwrites everything. The class header comment currently says the margins are set only when the singleton is first constructed. That becomes false, so I rewrite it to say that construction loads the images and computes the layout, and later size changes recompute the layout. The getInstance comment is rewritten for the same reason.

Nothing visible to existing callers changes for a canvas that never changes size. The public fields keep their names and types. The first construction computes the same values with the same integer order of operations, and I only hoist the shorter side into a local. getInstance still returns the same object. The new methods are additions. The menu builders, transferMoney, saveToFile and initStatics are untouched.

A test should pin down several things. Construction at 240x320 gives 48, 72, 48, 58 and 120. A refresh at 320x240 returns true and gives columnWidth 78 and halfWidth 160 with the margins unchanged. A repeated refresh at the same size returns false. An explicit size of 0 or a negative value returns false and keeps the previous values. Before any getInstance, and after clears, the explicit-size method returns false and leaves the five layout fields at zero.

@@ -1,8 +1,10 @@
 /*
  * Holds shared UI state in static fields: layout sizes, colours, icon sheets and frame indices. It
  * also fills ScrollMenu instances for posts, comments, friends, groups and confirmations. The
- * static block fills the fixed values through initStatics. The screen-dependent margins and the
- * images are set only when getInstance first constructs the singleton. clears zeroes every field,
+ * static block fills the fixed values through initStatics. The images are loaded only when
+ * getInstance first constructs the singleton. The screen-dependent margins and widths are computed
+ * then too, and they are recomputed whenever a later getInstance, or a canvas reporting its new
+ * size, finds that the canvas size has changed. clears zeroes every field,
  * and the static block does not run again afterwards. Each build method gives its items sequential
  * ids from 0. transferMoney validates an amount before sending a request, and saveToFile hands
  * data to an UploadTask on a new thread.
@@ -39,6 +41,12 @@
     public static int topMargin; 
     public static int columnWidth; 
     public static int halfWidth;
+    /**
+     * Canvas size that the margins and widths above were computed for. A change in the canvas
+     * size is detected by comparing against these values.
+     */
+    private static int layoutWidth;
+    private static int layoutHeight;
     public static javax.microedition.lcdui.Image blogIcon16; 
     public static int blogIcon16Frames;
     public static byte commentFrame;
@@ -79,16 +87,9 @@
     	int screenW = Game.canvas.getWidth();
         int screenH = Game.canvas.getHeight();
         
-        // Multiplying before dividing keeps integer precision. On a 240x320 screen, the shorter
-        // side is 240: leftMargin = 20*240/100 = 48, topMargin = 30*240/100 = 72, and thumbHeight
-        // = 48.
-        leftMargin = leftMarginPercent * java.lang.Math.min(screenW, screenH) / 100; 
-        topMargin = topMarginPercent * java.lang.Math.min(screenW, screenH) / 100;
-        thumbHeight = 20 * java.lang.Math.min(screenW, screenH) / 100; // 20% canh ngan cua man hinh
-        // Splits the width into four columns after an 8-pixel allowance. For example, (240 - 8) /
-        // 4 = 58 pixels.
-        columnWidth = (screenW - 8) / 4;
-        halfWidth = 50 * screenW / 100;
+        // The margins, thumbnail height and column widths come from the canvas size. The size
+        // used is recorded, so a later change in the canvas size can be detected.
+        applyLayout(screenW, screenH);
         
         // Each resource load catches IOException and leaves its field null, so one missing image
         // does not stop construction. Code that reads these fields can see null.
@@ -148,12 +149,17 @@
 	 */
 	public static Display getInstance()
 	{
-		// Not synchronized. The instance reads the canvas size only when it is built, so a later
-		// size change is picked up only after release and a new call.
+		// Not synchronized. The first call builds the instance from the current canvas size. Later
+		// calls compare the canvas size with the one the layout was computed for and recompute the
+		// margins and widths if it differs, without reloading the images.
 		if(Display.instance == null)
         {   
 			Display.instance = new Display();
         }
+		else
+		{
+			refreshLayout();
+		}
 		return Display.instance;
 	}
 	
@@ -165,6 +171,56 @@
 		// Drops only the reference. The static sizes and images keep their values until the next
 		// construction overwrites them or clears resets them.
 		Display.instance = null;
+	}
+	
+	/**
+	 * Recomputes the screen-dependent layout values from the current canvas size, if it differs
+	 * from the size they were computed for.
+	 * @return true if the values were recomputed
+	 */
+	public static boolean refreshLayout()
+	{
+		if(Display.instance == null)
+			return false;
+		return sizeChanged(Game.canvas.getWidth(), Game.canvas.getHeight());
+	}
+	
+	/**
+	 * Lets a canvas pass its new size directly, for example from its own size-changed callback,
+	 * where getWidth and getHeight may still report the old size on some devices. Does nothing
+	 * before the singleton exists, when either side is zero or less, or when the size equals the
+	 * one the layout was computed for.
+	 * @return true if the values were recomputed
+	 */
+	public static boolean sizeChanged(int screenW, int screenH)
+	{
+		if(Display.instance == null || screenW <= 0 || screenH <= 0)
+			return false;
+		if(screenW == layoutWidth && screenH == layoutHeight)
+			return false;
+		applyLayout(screenW, screenH);
+		return true;
+	}
+	
+	/**
+	 * Computes the margins, thumbnail height and column widths for the given canvas size and
+	 * records that size.
+	 */
+	private static void applyLayout(int screenW, int screenH)
+	{
+		int shortSide = java.lang.Math.min(screenW, screenH);
+		// Multiplying before dividing keeps integer precision. On a 240x320 screen, the shorter
+		// side is 240: leftMargin = 20*240/100 = 48, topMargin = 30*240/100 = 72, and thumbHeight
+		// = 48.
+		leftMargin = leftMarginPercent * shortSide / 100;
+		topMargin = topMarginPercent * shortSide / 100;
+		thumbHeight = 20 * shortSide / 100; // 20% canh ngan cua man hinh
+		// Splits the width into four columns after an 8-pixel allowance. For example, (240 - 8) /
+		// 4 = 58 pixels.
+		columnWidth = (screenW - 8) / 4;
+		halfWidth = 50 * screenW / 100;
+		layoutWidth = screenW;
+		layoutHeight = screenH;
 	}
 	/**
      * Xay dung menu cho mot bai viet
@@ -467,6 +523,8 @@
         topMargin = 0; 
         columnWidth = 0; 
         halfWidth = 0;
+        layoutWidth = 0;
+        layoutHeight = 0;
         blogIcon16 = null; 
         blogIcon16Frames = 0;
         commentFrame = 0;
